The catalogue tests only partly pin down search. They check the child count of the first category alone. They never show that clearing a search restores every category with its full contents. No case covers a query that matches items in more than one category, or one that matches nothing. After a recreate while loading, only the group count is checked, so a recreated screen whose search box no longer filters would go unnoticed. The catalogue tests should state the full shape of the list, per category, at every step.

Today `catalogueShowsCategoriesExpandedAndSearchNarrowsThem` opens the product group with two categories: "Værktøj" with two real items plus a `Recordid` "0" terminator, and "Sikkerhed" with one item. It asserts that group 0 has 2 children. After searching "hjelm" it asserts 1 group with 1 child. After clearing the search it asserts only that there are 2 groups again. The second category's child count is never checked. Neither is the first category's count after the filter is removed. A filter that dropped children and restored only the headers would pass.

The recreate test has the same blind spot. After `recreateWhileLoading(2, PRODUCTS)` it checks `getGroupCount()` equals 2 and stops. If the recreated activity rebuilt the list but lost its search wiring, nothing would fail.

Rather than spread many single `assertEquals` calls over each group index, I want one way to state the whole shape of the adapter. A small static helper next to `link` can walk `getGroupCount()` and collect `getChildrenCount(group)` into an int array. `assertArrayEquals` can then compare it with the expected shape. The full catalogue becomes {2, 1}, a "hjelm" search becomes {1}, and a search matching nothing becomes an empty array. A mismatch then reports which array length or group index differed, which explains far more than "expected 1 but was 2". This needs one new static import from `org.junit.Assert`, in the same style as the existing ones.

The existing assertions are kept and tightened, never loosened. The check that group 0 has 2 children becomes {2, 1}, which adds the second category. The two checks after "hjelm" become {1}, which is the same claim. The check after clearing becomes {2, 1} instead of just two groups.

A new test covers search shapes the current test skips. With the query "h", "Hammer" in the first category and "Hjelm" (and its Text2 "Hvid") in the second match. "Skruetrækker", "Stjerne" and the prices contain no h, so the result is {1, 1}. Today nothing asserts this; under the new test the shape must be exactly one child in each category. The category name "Sikkerhed" also contains an h. If the catalogue matched on category names and showed the whole category, that category has only one item anyway, so the expectation holds either way. The order of the two groups does not matter because both hold one child. The query "xyz" matches no text and no category name, so the shape should be an empty array. That is the case where a filter might leave empty headers behind, and the "hjelm" result already shows that categories without matches are dropped. Submitting "hjelm" with `setQuery(..., true)` should give {1}, the same as typing it, since the failed-load test already submits this way. Clearing the query again must restore {2, 1}.

For the recreate case, I replace the single group-count check with {2, 1} on the recreated activity's adapter. I then search for "skrue" there and expect {1}. I deliberately avoid "hjelm" at this point. The failed activity had "hjelm" typed into its search box, and if the SearchView restored that text, setting the identical query might not fire a text change at all. A fresh word avoids that trap.

The `Recordid` "0" rows are already shown not to appear as children, because group 0 counts 2 and not 3. That item carries no Text1, so the "h" and "xyz" searches also probably show that the filter copes with an entry that has no text. That still depends on how the activity builds its rows. The link tests are left alone; their behaviour is unrelated to the catalogue.

What the tests now pin down is the full per-category shape at every step: initial load, narrowing within one category, narrowing across both, matching nothing, submitting versus typing, clearing, and searching after a recreate. The adapter reference is taken once and reused throughout, as the current test already does, so the tests still assume the adapter filters in place rather than being replaced.

@@ -1,5 +1,6 @@
 package com.brirarix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,14 @@
                 + app + "\",\"Islinkapp\":\"" + isLinkApp + "\"},{\"Recordid\":\"0\"}]}]}";
     }
 
+    static int[] childCounts(ExpandableListAdapter adapter) {
+        int[] counts = new int[adapter.getGroupCount()];
+        for (int group = 0; group < counts.length; group++) {
+            counts[group] = adapter.getChildrenCount(group);
+        }
+        return counts;
+    }
+
     @Test
     public void catalogueShowsCategoriesExpandedAndSearchNarrowsThem() throws Exception {
         Activity products = openGroup(2, PRODUCTS);
@@ -35,13 +44,27 @@
         ExpandableListView list = products.findViewById(R.id.exp_product);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
-        assertEquals(2, adapter.getChildrenCount(0));
+        assertArrayEquals(new int[] {2, 1}, childCounts(adapter));
         SearchView search = products.findViewById(R.id.search_Product);
         search.setQuery("hjelm", false);
-        assertEquals(1, adapter.getGroupCount());
-        assertEquals(1, adapter.getChildrenCount(0));
+        assertArrayEquals(new int[] {1}, childCounts(adapter));
         search.setQuery("", false);
-        assertEquals(2, adapter.getGroupCount());
+        assertArrayEquals(new int[] {2, 1}, childCounts(adapter));
+    }
+
+    @Test
+    public void catalogueSearchSpansCategoriesAndCanMatchNothing() throws Exception {
+        Activity products = openGroup(2, PRODUCTS);
+        ExpandableListAdapter adapter = ((ExpandableListView) products.findViewById(R.id.exp_product)).getExpandableListAdapter();
+        SearchView search = products.findViewById(R.id.search_Product);
+        search.setQuery("h", false);
+        assertArrayEquals(new int[] {1, 1}, childCounts(adapter));
+        search.setQuery("xyz", false);
+        assertArrayEquals(new int[0], childCounts(adapter));
+        search.setQuery("hjelm", true);
+        assertArrayEquals(new int[] {1}, childCounts(adapter));
+        search.setQuery("", false);
+        assertArrayEquals(new int[] {2, 1}, childCounts(adapter));
     }
 
     @Test
@@ -49,7 +72,10 @@
         Activity failed = openGroup(2, "nej");
         ((SearchView) failed.findViewById(R.id.search_Product)).setQuery("hjelm", true);
         Activity products = recreateWhileLoading(2, PRODUCTS);
-        assertEquals(2, ((ExpandableListView) products.findViewById(R.id.exp_product)).getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter adapter = ((ExpandableListView) products.findViewById(R.id.exp_product)).getExpandableListAdapter();
+        assertArrayEquals(new int[] {2, 1}, childCounts(adapter));
+        ((SearchView) products.findViewById(R.id.search_Product)).setQuery("skrue", false);
+        assertArrayEquals(new int[] {1}, childCounts(adapter));
     }
 
     @Test
